`ActionDispatcher.run` handles the requests of many unrelated screens in one very long `when`, where only a number separates store favourites from checkout or voucher handling. It is hard to find a screen's requests, or to see which `owner` and `payload` each number expects. Please break up the part from kind 7 onwards, so that each screen or small group of related screens can be read on its own with its expected arguments described. Existing callers must notice nothing: every kind, including unrecognised numbers, must start the same request as today. A kind assigned to a group that does not handle it must fail loudly.

`run` is one `when (kind)` whose branches follow each other without any structure above the individual number. The store favourites branch for kind 7 comes straight after a branch that talks to `splashScreenPresenter`, and the checkout branch for kind 19 comes straight after one that talks to `deleteAccountPresenter`. Nothing but a comment tells me that I have moved from one screen to another.

That matters because the constructor takes `owner` and `payload` as `Any?`. The compiler cannot tell a caller that kind 11 wants a nullable `Int` or that kind 17 wants an `UpdateProfile`. The only way to learn the contract is to find the right branch and read its comment and casts. Kind 25 makes this worse, because there `owner` is the voucher request and `payload` is the presenter.

The need is therefore about structure and not about a wrong result. I want `run` to say which screen a number belongs to, and I want each screen's requests to sit in a function of their own, with the expected arguments stated at the top. The kinds are already ordered by screen, so I can draw the boundaries without moving any branch.

The groups I settle on are 7 to 10 for store favourites, 11 and 12 for the store menu, 13 to 16 for search, 17 and 18 for the profile, 19 to 21 for checkout, 22 to 24 for the cart, and 25 and 26 for the voucher vault and the password. Everything else goes to the edit-cart dialog. Kind 16 belongs to the universal search host and not to store search, but both are search screens, so one function with a clear comment serves them better than a function with a single branch.

I considered merging the branches of a screen into one body with a shared view cast, a shared presenter cast and a shared `compositeDisposable` line. That would remove more repetition, but the branches differ in whether they show an indicator, in the payload type and in the consumers they subscribe. Each merged body would need several inner conditions on `kind`, and it would be easy to shift the moment at which the indicator appears relative to a cast.

I also considered giving the new functions typed view and presenter parameters, with the casts done in `run`. For a branch such as kind 17 that shows loading first, casting the presenter in `run` would probably make a wrong presenter fail before the indicator is raised instead of after it. It would not work for a group like search, which covers two view types, or for kind 25 with its swapped roles. Passing the plain `MvpView` under the same parameter name, `view`, lets each branch body stay exactly as it is.

Kinds 0 to 6 stay inline in `run`. They cover several screens with only one or two requests each, and most of those screens would end up with a function wrapping a single branch. The routing entries come after kind 6, so `run` reads as a few direct requests followed by a table of groups.

The fallback needs the most care. Today the comment above kind 28 says that kind 27 has no branch of its own and falls through to `else`, and that `else` is the edit-cart request with a `FoodCart`. I keep this by making the last routing entry `else -> runEditCartRequest(view)` and leaving the `28` and `else` branches together inside that function. Rejecting unknown numbers would be stricter, but it would change what a caller gets today, and kind 27 is probably in real use for the edit-cart dialog.

Splitting the `when` brings one new risk. The numbers now appear twice, once in the routing table and once as labels in the group function. Suppose somebody later widens `in 19..21` and forgets to add the branch. A `when` used as a statement on an `Int` would then match nothing, and the user would see a button that does nothing. So every group function except the edit-cart one ends with an `else` that calls `error` and names the kind. With the ranges I choose, each routed number has its label, so this `else` cannot be reached today.

Take kind 12 with a store menu view. Under the present lines, `run` compares 12 with its labels and enters the `12` branch directly. Under the new lines, `run` matches `11, 12`, calls `runStoreMenuRequest(view)`, and the inner `when` enters that same `12` branch with the same `view`, `owner` and `payload`. The only difference is one more stack frame, which helps, because a failed cast then reports the name of the group function.

Now take kind 27 with an edit-cart view, and kind 40 with the same view. At present both numbers end in the `else` branch of `run`. In the new form neither number matches a routing entry before `else`, so both reach `runEditCartRequest`. There they differ from 28 and take the inner `else`, which is the same request as before. A negative number behaves in the same way.

Callers need no adjustment. The constructor signatures and the numbers do not change, and the new functions are private. The cart fragment presenter, for example, passes itself with a cart and kind 22, and the voucher vault presenter passes the request first and itself second with kind 25. Both still get the same branch. The marker-click use with kind 0 does not go through `run`, so the routing does not concern it.

Some documentation has to follow. The class comment says that `kind` picks a branch of `run`, which is no longer the full story, so it should mention the per-screen functions. The comment on `run` should explain which kinds it handles itself and where the others go. Each group function gets a comment listing the payload per kind and which kinds raise an indicator, since that is what a caller must know before choosing a number.

A test should pin down the routing at its edges. For each of 7, 10, 11, 12, 13, 16, 17, 18, 19, 21, 22, 24, 25, 26 and 28, it should run the dispatcher with the matching view and presenter and check that no `IllegalStateException` appears and that the expected callback is reached. Kinds 27 and 40 should both start the `FoodCart` request on the edit-cart dialog. Testing both ends of every range is worthwhile, because an off-by-one in the table is the only realistic way for this restructuring to change behaviour.

@@ -83,8 +83,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds the three constructor values for one dispatch. Through `ViewAction`, `kind` picks a branch
- * of `run`, and `owner` and `payload` are cast to whatever that branch expects. Through
+ * Holds the three constructor values for one dispatch. Through `ViewAction`, `kind` picks one
+ * request, either in `run` itself or in the per-screen function that `run` hands it to, and
+ * `owner` and `payload` are cast to whatever that request expects. Through
  * `OnMarkerClickListener`, `owner` must be a `Ref.BooleanRef` and `payload` a `MapActivity`, and
  * `kind` is not read. One instance should be built for only one of these two uses, because the
  * casts differ.
@@ -93,6 +94,11 @@
     MvpBasePresenter.ViewAction<MvpView>,
     GoogleMap.OnMarkerClickListener {
     /**
+     * Starts the request selected by `kind`. Kinds 0 to 6 are handled here. All other kinds are
+     * grouped by screen, and each group has its own private function below, whose comment lists the
+     * `payload` that each kind expects. A number that belongs to no group is treated as an
+     * edit-cart request.
+     *
      * Every branch uses non-null casts on `view` and on its presenter. A view or presenter of the
      * wrong type, or a null presenter, throws before any request starts. Payload casts are mostly
      * nullable, so a null payload passes through to the `flatMap` step, but a non-null payload of
@@ -207,6 +213,28 @@
                     ?.let { splashScreenPresenter.compositeDisposable?.add(it) }
             }
 
+            // From here on, `run` only decides which screen a kind belongs to. A number added to
+            // one of these entries also needs a branch in the function it is routed to.
+            in 7..10 -> runStoreFavouriteRequest(view)
+            11, 12 -> runStoreMenuRequest(view)
+            in 13..16 -> runSearchRequest(view)
+            17, 18 -> runProfileRequest(view)
+            in 19..21 -> runCheckoutRequest(view)
+            in 22..24 -> runCartRequest(view)
+            25, 26 -> runAccountRequest(view)
+            // 27, 28 and every number without an entry above
+            else -> runEditCartRequest(view)
+        }
+    }
+
+    /**
+     * Requests of the store favourites screen, kinds 7 to 10. `owner` is the
+     * `StoreMenuFavouritePresenter`. The payload is nullable and depends on the kind:
+     * a `String` for 7, a `FavouriteItem` for 8, a `FoodCart` for 9 and an `Int` for 10.
+     * Only kind 7 shows progress before its request starts.
+     */
+    private fun runStoreFavouriteRequest(view: MvpView) {
+        when (kind) {
             // Kind 7 on the favourites screen uses `showProgress` rather than `showLoading`. It
             // sends a nullable string with case 11 and reports through `ResultConsumer` modes 7
             // and 8.
@@ -255,6 +283,18 @@
                     ?.let { favouritePresenter.compositeDisposable?.add(it) }
             }
 
+            // Reached only if `run` routes a kind here that has no branch above.
+            else -> error("Kind $kind has no store favourite request")
+        }
+    }
+
+    /**
+     * Requests of the store menu screen, kinds 11 and 12. `owner` is the `StoreMenuPresenter`.
+     * The payload is nullable and depends on the kind: an `Int` for 11 and a `FavouriteItem`
+     * for 12. Only kind 11 shows progress before its request starts.
+     */
+    private fun runStoreMenuRequest(view: MvpView) {
+        when (kind) {
             // Kind 11 on the store menu shows progress, sends a nullable `Int` with case 18, and
             // reports through `ViewMapperBinding` modes 3 and 4.
             11 -> {
@@ -278,6 +318,23 @@
                     ?.let { storeMenuPresenter.compositeDisposable?.add(it) }
             }
 
+            // Reached only if `run` routes a kind here that has no branch above.
+            else -> error("Kind $kind has no store menu request")
+        }
+    }
+
+    /**
+     * Requests of the two search screens, kinds 13 to 16.
+     *
+     * Kinds 13 to 15 belong to store search, and `owner` is the `StoreSearchPresenter`. The
+     * payload is a nullable `FavouriteItem` for 13, `FoodCart` for 14 and `Int` for 15. Kinds 13
+     * and 15 show progress first.
+     *
+     * Kind 16 belongs to the universal search host. `owner` is the `HostActivityPresenter`, the
+     * payload is the nullable `HostActivity`, and the loading indicator is shown first.
+     */
+    private fun runSearchRequest(view: MvpView) {
+        when (kind) {
             // Kinds 13 to 15 serve store search. Kind 13 shows progress, sends a `FavouriteItem`
             // with case 21, and reports through `SearchViewCallback` modes 2 and 3.
             13 -> {
@@ -326,6 +383,19 @@
                     ?.let { hostActivityPresenter.compositeDisposable?.add(it) }
             }
 
+            // Reached only if `run` routes a kind here that has no branch above.
+            else -> error("Kind $kind has no search request")
+        }
+    }
+
+    /**
+     * Requests that change or remove the user's profile, kinds 17 and 18. For 17, `owner` is the
+     * `UpdateProfilePresenter` and the payload a nullable `UpdateProfile`. For 18, `owner` is the
+     * `DeleteAccountPresenter` and the payload a nullable `DeleteAccountRequest`. Both show the
+     * loading indicator first.
+     */
+    private fun runProfileRequest(view: MvpView) {
+        when (kind) {
             // Kind 17 sends an `UpdateProfile` with case 24. `UpdateProfileViewCallback` modes 0
             // and 1 take success and failure.
             17 -> {
@@ -350,6 +420,18 @@
                     ?.let { deleteAccountPresenter.compositeDisposable?.add(it) }
             }
 
+            // Reached only if `run` routes a kind here that has no branch above.
+            else -> error("Kind $kind has no profile request")
+        }
+    }
+
+    /**
+     * Requests of the checkout screen, kinds 19 to 21. `owner` is the `CartCheckoutPresenter`.
+     * The payload is nullable and depends on the kind: an `Int` for 19, a `FoodCart` for 20 and a
+     * `FavouriteItem` for 21. Kinds 19 and 21 show the loading indicator first, kind 20 does not.
+     */
+    private fun runCheckoutRequest(view: MvpView) {
+        when (kind) {
             // Kind 19 on checkout is the only branch that builds its `flatMap` step with
             // `PresenterFunction`. It sends a nullable `Int` with case 1, and results go to
             // `CartViewCallback` modes 2 and 6.
@@ -386,6 +468,18 @@
                     ?.let { cartCheckoutPresenter.compositeDisposable?.add(it) }
             }
 
+            // Reached only if `run` routes a kind here that has no branch above.
+            else -> error("Kind $kind has no checkout request")
+        }
+    }
+
+    /**
+     * Requests of the cart screen, kinds 22 to 24. `owner` is the `CartFragmentPresenter`. The
+     * payload is nullable and depends on the kind: a `FoodCart` for 22, a `FavouriteItem` for 23
+     * and an `Int` for 24. All three show the loading indicator first.
+     */
+    private fun runCartRequest(view: MvpView) {
+        when (kind) {
             // Kind 22 follows the same pattern as kind 9. The cart goes into the `flatMap` step
             // with case 9 and also into an `AppInfoHandler` success consumer bound to the cart
             // view with case 10. Errors go to `CartViewCallbackBinding` mode 10.
@@ -423,6 +517,19 @@
                     ?.let { cartFragmentPresenter.compositeDisposable?.add(it) }
             }
 
+            // Reached only if `run` routes a kind here that has no branch above.
+            else -> error("Kind $kind has no cart request")
+        }
+    }
+
+    /**
+     * Requests of the voucher vault and the change-password screen, kinds 25 and 26. Both show
+     * the loading indicator first, but they order their arguments differently. For 25, `owner` is
+     * the nullable `AddVoucherRequest` and `payload` the `VoucherVaultPresenter`. For 26, `owner`
+     * is the `ChangePasswordPresenter` and `payload` the nullable `ChangePasswordRequest`.
+     */
+    private fun runAccountRequest(view: MvpView) {
+        when (kind) {
             // In kind 25 the roles are reversed: `owner` is the nullable voucher request and
             // `payload` is the presenter.
             25 -> {
@@ -454,6 +561,19 @@
                     ?.let { changePasswordPresenter.compositeDisposable?.add(it) }
             }
 
+            // Reached only if `run` routes a kind here that has no branch above.
+            else -> error("Kind $kind has no account request")
+        }
+    }
+
+    /**
+     * Requests of the edit-cart dialog: kind 28, kind 27 and every number that `run` does not
+     * route elsewhere. `owner` is the `EditShoppingCartDialogPresenter`. The payload is a nullable
+     * `FavouriteItem` for 28 and a nullable `FoodCart` for all others. The loading indicator is
+     * always shown first. Unlike in the other groups, `else` is a real request here.
+     */
+    private fun runEditCartRequest(view: MvpView) {
+        when (kind) {
             // Kind 28 targets the edit-cart dialog with a `FavouriteItem` and case 18. Kind 27 has
             // no branch of its own and falls through to `else`.
             28 -> {
